A pointer drag handled by the combined centers-and-scaling-factor adjustment always changes both values; there is no way to ask for just one. Merging already reckons with a missing half, yet such an action cannot be built, run or inverted. Callers should be able to choose whether a drag adjusts the centers, the scaling factor or both, and still get one undo step when the choice changes mid-drag. If either half refuses to merge, the whole merge must report failure and take over nothing missing. Existing drag calls keep adjusting both, and the menu texts stay unchanged.

Today the drag factory builds a centers action and a scaling action from the same two points, and the constructor insists on having both. That is fine for the caller I know of, which passes its start point, its end point and whether this is the first event of a drag. It leaves no room for a drag that should move the centers while the scaling factor stays put, or the reverse.

What makes this awkward rather than merely absent is that merge is already written for it. It checks whether the other pair lacks a part, counts that as merged, and takes over a part that this pair lacks. None of those branches can be reached as things stand, because the constructor throws IllegalArgumentException on a null part, run asserts that both are there, and createInverse dereferences both. So the idea of a one-part pair exists in one method and is forbidden in three other places.

One alternative is to let callers use AdjustCentersAction or AdjustScalingFactorAction directly when they want a single value. I decide against it because merge here accepts only another AdjustCentersAndScalingFactorAction. If a user switches the restriction halfway through a drag, a bare centers action would not be merged into a pair, and the drag would fall apart into several undo steps. Keeping the one-part case inside this class lets the existing merge idea do its work.

For the choice itself I want a small public enum, Parts, with BOTH, CENTERS and SCALING_FACTOR, passed to a five-argument fromDrag. Two booleans would sit next to startsNewEdit, which is a boolean too, and would be easy to swap; they would also allow asking for neither part. The four-argument fromDrag delegates with Parts.BOTH, so current callers compile unchanged and still get both parts, built in the same order, centers first.

The constructor then needs a context and at least one part. That relaxation would by itself let a request for both slip through with one builder's null, where today it ends in IllegalArgumentException. I don't expect either builder to return null, but I keep that strictness in the factory with a check that applies to Parts.BOTH only. A side effect worth knowing is that a scaling-only drag never calls the centers builder, so the IllegalStateException that builder throws for a missing selection cannot come from there. Whether the scaling builder objects to a missing selection in its own way still has to be checked.

In run, each present part is executed, centers before scaling as now, and an absent one is skipped. The no-op rule becomes that every present part was a no-op. Take a centers-only pair whose centers part turns out to be a no-op: the new condition reads the missing scaling part as satisfied and marks the pair as a no-op. With both parts present the condition reduces to exactly the one there today. The inverse carries an absent part over as null, so undoing a centers-only step does not touch the scaling factor, and undoing that inverse does not either.

Merge needs more care than simply opening the constructor, because its result currently follows the centers part alone. Suppose this pair has both parts and the incoming one, with startsNewEdit false, has only scaling, and the scaling merge returns false. Under the present lines centersMerged is true because the other side has no centers, and scalingMerged is false. With assertions on, that trips the assert; with them off, merge returns true and the scaling change is lost from the undo record. Under the new lines centersMerged is again true and scalingMerged false, but the result is their conjunction, false, so the incoming action is not reported as absorbed.

The opposite arrangement has a quieter fault. If this pair has only centers, the incoming one has both, and the centers merge refuses, the present code has already taken over the scaling part by the time it returns false. That part would then belong to two actions at once. I therefore run the merges for shared parts first and take over a missing part only when nothing has refused. For a centers-only pair followed by a scaling-only one within the same edit, no part is shared, so both flags are true, merge returns true and this pair ends up holding both.

The assert still has a purpose when both sides carry both parts, since two full pairs from one drag ought to agree, so I keep it for that case only. With assertions disabled, a disagreement where centers merges and scaling refuses now yields false instead of true. The centers part has then already absorbed its counterpart, and I have no way to roll that back from here, but keeping the incoming step is better than silently dropping its scaling change.

The undo and redo names stay the combined ones even for a one-part step. A step that starts with centers only may gain scaling through a merge, and the combined text covers it either way. Separate texts would need new messages and a rename upon merging, which I leave out.

Tests should pin that the four-argument call still yields both parts, that each single choice leaves the other value alone through run, inverse and inverse of the inverse, and that a centers-only pair followed by a scaling-only one merges into one step restoring both values. The refusal cases matter most: merge returns false whichever shared part refuses, and a missing part stays missing afterwards. An incoming pair with startsNewEdit true must still be refused.

@@ -3,7 +3,8 @@
  * the same pointer drag, and runs them as one step. run executes the centers part and then the
  * scaling part. The pair counts as a no-op only when both parts were no-ops. The inverse pairs the
  * two parts' inverses and keeps startsNewEdit, and merge hands each part to its counterpart's
- * merge.
+ * merge. Either part may be absent, but never both: an absent part is skipped by run, counts as a
+ * no-op, stays absent in the inverse, and is taken over from the other pair when a merge succeeds.
  */
 package bratenia.ccma.j.b.a.undo;
 
@@ -15,23 +16,33 @@
 import javafx.geometry.Point2D;
 
 public class AdjustCentersAndScalingFactorAction extends AbstractUndoable {
+    // The parts that a drag adjusts.
+    public enum Parts { BOTH, CENTERS, SCALING_FACTOR }
+
     private final EditorContext context;
     private AdjustCentersAction centersAction;
     private AdjustScalingFactorAction scalingAction;
     private boolean startsNewEdit;
 
     public static AdjustCentersAndScalingFactorAction fromDrag(EditorContext context, Point2D from, Point2D to, boolean startsNewEdit) {
-        // Both parts read the same two drag points; the centers builder throws
+        return fromDrag(context, from, to, Parts.BOTH, startsNewEdit);
+    }
+
+    public static AdjustCentersAndScalingFactorAction fromDrag(EditorContext context, Point2D from, Point2D to, Parts parts, boolean startsNewEdit) {
+        // Each requested part reads the same two drag points; the centers builder throws
         // IllegalStateException when no spectrum, spin model, system or definition is selected.
-        AdjustCentersAction centersAction = AdjustCentersAction.fromDrag(context, from, to, startsNewEdit);
-        AdjustScalingFactorAction scalingAction = AdjustScalingFactorAction.fromDrag(context, from, to, startsNewEdit);
+        AdjustCentersAction centersAction = parts != Parts.SCALING_FACTOR ? AdjustCentersAction.fromDrag(context, from, to, startsNewEdit) : null;
+        AdjustScalingFactorAction scalingAction = parts != Parts.CENTERS ? AdjustScalingFactorAction.fromDrag(context, from, to, startsNewEdit) : null;
+        if (parts == Parts.BOTH && (centersAction == null || scalingAction == null)) {
+            throw new IllegalArgumentException();
+        }
         return new AdjustCentersAndScalingFactorAction(context, centersAction, scalingAction, false, startsNewEdit);
     }
 
     private AdjustCentersAndScalingFactorAction(EditorContext context, AdjustCentersAction centersAction, AdjustScalingFactorAction scalingAction, boolean undo, boolean startsNewEdit) {
         super(true, true, undo);
-        // All three are required; a null in any of them throws IllegalArgumentException.
-        if (context != null && centersAction != null && scalingAction != null) {
+        // The context and at least one part are required; otherwise IllegalArgumentException is thrown.
+        if (context != null && (centersAction != null || scalingAction != null)) {
             setUndoName(Messages.adjustCentersAndScalingFactorUndoMenuName$);
             setRedoName(Messages.adjustCentersAndScalingFactorRedoMenuName$);
             this.context = context;
@@ -46,10 +57,14 @@
     @Override
     public void run() {
         super.run();
-        assert centersAction != null && scalingAction != null;
-        centersAction.run();
-        scalingAction.run();
-        if (centersAction.isNoOp() && scalingAction.isNoOp()) {
+        assert centersAction != null || scalingAction != null;
+        if (centersAction != null) {
+            centersAction.run();
+        }
+        if (scalingAction != null) {
+            scalingAction.run();
+        }
+        if ((centersAction == null || centersAction.isNoOp()) && (scalingAction == null || scalingAction.isNoOp())) {
             setNoOp(true);
         }
     }
@@ -57,8 +72,8 @@
     @Override
     public Undoable createInverse() {
         // The cast holds because AdjustCentersAction.createInverse returns an AdjustCentersAction.
-        AdjustCentersAction centersInverse = (AdjustCentersAction) centersAction.createInverse();
-        AdjustScalingFactorAction scalingInverse = (AdjustScalingFactorAction) scalingAction.createInverse();
+        AdjustCentersAction centersInverse = centersAction != null ? (AdjustCentersAction) centersAction.createInverse() : null;
+        AdjustScalingFactorAction scalingInverse = scalingAction != null ? (AdjustScalingFactorAction) scalingAction.createInverse() : null;
         return new AdjustCentersAndScalingFactorAction(context, centersInverse, scalingInverse, !isUndo(), startsNewEdit);
     }
 
@@ -70,31 +85,20 @@
             // A pair that starts a new edit is never merged. A part missing from the other pair
             // counts as merged, and a part missing here is taken from the other pair.
             if (!action.startsNewEdit) {
-                boolean centersMerged;
-                if (action.centersAction != null) {
-                    if (centersAction != null) {
-                        centersMerged = centersAction.merge(action.centersAction);
-                    } else {
-                        centersAction = action.centersAction;
-                        centersMerged = true;
-                    }
-                } else {
-                    centersMerged = true;
+                boolean sharesCenters = centersAction != null && action.centersAction != null;
+                boolean sharesScaling = scalingAction != null && action.scalingAction != null;
+                boolean centersMerged = !sharesCenters || centersAction.merge(action.centersAction);
+                boolean scalingMerged = !sharesScaling || scalingAction.merge(action.scalingAction);
+                // Two full pairs are expected to agree; a refusal by either part refuses the pair,
+                // and then no missing part is taken over.
+                assert !sharesCenters || !sharesScaling || centersMerged == scalingMerged;
+                merged = centersMerged && scalingMerged;
+                if (merged && centersAction == null) {
+                    centersAction = action.centersAction;
                 }
-                boolean scalingMerged;
-                if (action.scalingAction != null) {
-                    if (scalingAction != null) {
-                        scalingMerged = scalingAction.merge(action.scalingAction);
-                    } else {
-                        scalingAction = action.scalingAction;
-                        scalingMerged = true;
-                    }
-                } else {
-                    scalingMerged = true;
+                if (merged && scalingAction == null) {
+                    scalingAction = action.scalingAction;
                 }
-                // Both parts are expected to agree; the result follows the centers part.
-                assert centersMerged == scalingMerged;
-                merged = centersMerged;
             }
         }
         return merged;
